In the dealer result list, a row whose dealer is not loaded yet is almost blank. It has only an empty name line, its street, city and ID lines are missing, and it grows when the dealer arrives, pushing the rows below it. It also stays clickable although a tap does nothing.

Such a row should look like a dealer on its way: visible placeholders for name, street, city and, when IDs are on, the ID, at about the height of a finished row. It should not react to touch, and screen readers should not stop at the placeholders. Loaded dealers must look and behave as today.

The holder's bind method already knows the case I care about: a null dealer means the row is still loading. What it does with that knowledge is mostly to take things away. The name gets a null text and stays as an empty line, the addition info, street and city go through a helper that hides a view whose text is empty, and the ID row is hidden because its condition asks for a dealer as well as for the ID setting.

That explains the jump. Take a null dealer with IDs on. Under the present lines only the blank name line is left out of the five possible ones. When the same position is bound again with a dealer that has a street and a city, three lines appear at once: street, city and ID. Everything below moves down, and since loading rows are so low, more of them fit on the screen than finished ones would.

The second weakness is touch. The click listener is set on every dealer row at creation, and setting a listener makes a view clickable. The listener then drops the click if the row has no dealer. So a loading row can show pressed feedback and be announced as something to activate, and then nothing happens. The guard is right, but it comes too late to tell the user anything.

I want loading rows to hold the place of what is coming. The simplest step would be to make the empty lines invisible instead of gone. That fixes the height, but the user then looks at a tall blank area, which reads as a fault rather than as loading. A separate row type with its own layout is another way, but the view model decides the types, and a second layout would have to be kept in step with the dealer layout. Drawing the placeholder inside the existing text views keeps one layout and one holder.

For the drawing I prefer a replacement span over a background on the text view. I don't want to depend on how wide these views are: one that wraps its content would have no width without text, and a minimum width would have to be undone on every recycle. A span travels with the text, so the next call to setText removes it completely. A plain background colour span is close, but it fills the whole line, and the bars of neighbouring lines could run together into one block.

The span measures its width in multiples of the text size, so it follows the user's font scale. With a text size of 40 pixels, a name bar of 10 units is 400 pixels wide and a city bar of 6 units is 240. It takes its colour from the paint it is handed and divides the alpha by five, so an opaque text colour with alpha 255 gives a bar with alpha 51. That should work on light and dark themes alike without a new colour resource. The paint's alpha has to be put back afterwards, because the paint is not the span's own.

One detail is easy to get wrong. When a replacement span covers the whole text and reports no height, the platform does not call its draw method. So the span has to fill in the font metrics when it is given an object for them. Filling them from the paint also gives the line the height of ordinary text in that view, which is what keeps the row steady. The bar itself covers three quarters of the ascent, upwards from the baseline, so a gap remains above it.

The ID row needs a changed condition. It now requires both the setting and a dealer; I let it follow the setting alone, and the ID text gets a short bar while there is no dealer. With IDs off it stays hidden in both states. The old code could leave a stale ID in the hidden view. Once the row is visible while loading, that would put the previous dealer's number on screen, so the loading branch must overwrite it.

Addition info is the one line I don't hold a place for. It looks like the most optional of the texts, and a bar for it would probably make many rows shrink on arrival. So the height is not guaranteed to be identical: a dealer with addition info still adds a line, and one without a street still loses one. For the ordinary case of street and city the line count matches, which is the aim.

Loaded dealers must come out as before. With IDs off, an empty street and the city Bern, the present code shows the name, hides the street, shows Bern and hides the ID row, and the new code does the same. The name differs from the other texts in that it stays visible even when it is empty. I keep that by separating plain text setting from the variant that hides an empty view, so the name does not inherit the hiding by accident.

For touch, bind sets the item view clickable exactly when there is a dealer. It has to happen in both directions, because a recycled holder may move from loading to loaded or back. I keep the null check in the listener. A click is delivered slightly after the finger lifts, and the row may be bound to null in between. The activity passes its listener as a lambda, so the interface must keep its single abstract method; I only document that the row has a dealer when it is called.

The bar needs a character to cover, and I use a non-breaking space, which a screen reader might treat as content. While a view shows a bar I therefore mark it as not important for accessibility, and I return it to automatic when real text is set. That assumes the layout gives these text views no accessibility setting of their own, which is probably so but worth a look.

A test should bind one holder to a dealer, then to null with IDs on, then to another dealer. In the middle state it should find the item view not clickable, the name, street, city and ID visible, the addition info gone and none of the first dealer's texts left. Afterwards it should find the second dealer's texts without any span, an empty street hidden, and a click reported once. The null state with IDs off deserves its own case, since there the ID row must stay gone. How strong the bars look is better judged by eye in both themes.

@@ -2,14 +2,20 @@
  * Asks the view model for the count, the row type and the dealer at each position, and binds
  * dealer rows through a data-binding holder. Each holder has one click listener that reads the
  * holder's current view model, so a recycled row reports the dealer it now shows. The loading row
- * gets its message from the view model.
+ * gets its message from the view model. A dealer row without a dealer shows bars instead of texts.
  */
 package ch.welnezo.welnezo.dealerresult.views;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +28,14 @@
 
 /**
  * Rows of the dealer result list: one row per dealer and a loading row while more are fetched.
- * A dealer not loaded yet is shown empty until the view model reports it loaded.
+ * A dealer not loaded yet is shown as bars in place of its texts, and its row takes no clicks.
  */
 public class DealerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface IListener {
+        /**
+         * Called only for a row with a loaded dealer, so the holder's view model is not null.
+         */
         void onDealerClick(DealerViewHolder holder);
     }
 
@@ -55,7 +64,8 @@
         }
         final DealerViewHolder holder = new DealerViewHolder(ItemDealerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         holder.itemView.setOnClickListener(v -> {
-            // A row bound to a null dealer is still loading and does not report a click.
+            // A loading row is not clickable, but a click may still arrive just after the row was
+            // bound to null.
             if (mListener != null && holder.viewModel != null) {
                 mListener.onDealerClick(holder);
             }
@@ -84,6 +94,36 @@
         return mViewModel.getCount();
     }
 
+    /**
+     * Draws a bar where a text will stand, in a faded shade of the view's own text color.
+     */
+    private static class BarSpan extends ReplacementSpan {
+
+        private final float mWidthInEm;
+
+        BarSpan(float widthInEm) {
+            mWidthInEm = widthInEm;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Gives the line the height of real text; without a height the bar is not drawn.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(mWidthInEm * paint.getTextSize());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            final int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / 5);
+            // Three quarters of the ascent leave a gap to the bar of the line above.
+            canvas.drawRect(x, y + paint.ascent() * 0.75f, x + mWidthInEm * paint.getTextSize(), y, paint);
+            paint.setAlpha(alpha);
+        }
+    }
+
     public static class DealerViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemDealerBinding mBinding;
@@ -100,22 +140,43 @@
 
         void bind(IDealerListItemViewModel dealer, boolean showID) {
             viewModel = dealer;
-            // Binding null clears all texts, so a recycled holder shows nothing of its previous
+            // A row without a dealer has nothing to open, so it does not react to touch.
+            itemView.setClickable(dealer != null);
+            // The ID row follows the setting alone, so it does not pop up when the dealer arrives.
+            mBinding.dealerID.getRoot().setVisibility(showID ? View.VISIBLE : View.GONE);
+            // Both branches set every view, so a recycled holder shows nothing of its previous
             // dealer.
-            mBinding.txtName.setText(dealer != null ? dealer.getCompanyName() : null);
-            setText(mBinding.txtAdditionInfo, dealer != null ? dealer.getAdditionInfo() : null);
-            setText(mBinding.txtStreet, dealer != null ? dealer.getStreet() : null);
-            setText(mBinding.txtCity, dealer != null ? dealer.getCity() : null);
-            // The ID row shows only when IDs are on and a dealer is bound.
-            mBinding.dealerID.getRoot().setVisibility(showID && dealer != null ? View.VISIBLE : View.GONE);
             if (dealer != null) {
-                // Without a dealer the ID text is left as it was, but its row is hidden above.
-                mBinding.dealerID.itemID.setText(String.valueOf(dealer.getAccountId()));
+                setText(mBinding.txtName, dealer.getCompanyName());
+                setOptionalText(mBinding.txtAdditionInfo, dealer.getAdditionInfo());
+                setOptionalText(mBinding.txtStreet, dealer.getStreet());
+                setOptionalText(mBinding.txtCity, dealer.getCity());
+                setText(mBinding.dealerID.itemID, String.valueOf(dealer.getAccountId()));
+            } else {
+                setBar(mBinding.txtName, 10);
+                setOptionalText(mBinding.txtAdditionInfo, null);
+                setBar(mBinding.txtStreet, 8);
+                setBar(mBinding.txtCity, 6);
+                setBar(mBinding.dealerID.itemID, 3);
             }
         }
 
-        private static void setText(android.widget.TextView view, String text) {
+        private static void setBar(TextView view, float widthInEm) {
+            // The span needs a character to cover; screen readers should skip it.
+            final SpannableString bar = new SpannableString("\u00A0");
+            bar.setSpan(new BarSpan(widthInEm), 0, bar.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(bar);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private static void setText(TextView view, CharSequence text) {
             view.setText(text);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
+        private static void setOptionalText(TextView view, CharSequence text) {
+            setText(view, text);
             // Empty or null text hides the view, so no blank line is left in the row.
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
